When none of the known app packages matches, the invitation card still shows an empty QR code area and the download tip, and that blank card is what gets shared or saved. The card should show the code and tip only when there is a link to encode. The save button should capture exactly what the card shows.

Today initView chooses a download link by comparing a fixed package string with several PlatformConstant values. It always sets the tip text on tvInTips, but it only draws a QR bitmap into imgUrl when androidUrl is not empty. If no branch matches, imgUrl keeps whatever the layout gives it. The tip still sits under an empty code area, and both sharePath and path capture rl_share in that state.

The fix is to make visibility follow the link. When a QR bitmap is set, imgUrl and tvInTips are made VISIBLE. Otherwise both become GONE, so the card no longer advertises a code that is not there.

The save() handler complicates this. It repeats most of the package comparison and redraws the QR code before calling sharePath with "2". Its copy of the comparison has no branch for PKG_NAME_F360_GOOGLE, so the two decisions have already drifted apart. It also knows nothing about the new visibility rule. It only gets away with this today because, when its own chain finds nothing, it leaves imgUrl untouched. I could copy the new visibility logic and the missing branch into save(), but that keeps two decisions that can drift again. Instead, save() relies on the card as initView laid it out and just captures rl_share. That also avoids re-encoding the QR bitmap on every tap. The generated view binding still calls target.save() with no arguments, so nothing changes for it.

Some examples. Suppose the fixed string matches PKG_NAME_F360_GOOGLE. Today initView draws the Play link and save() finds no link, so it leaves the code alone. After the change, initView draws it and marks both views VISIBLE, and save() captures that unchanged. Now suppose no constant matches. Today the saved PNG has an empty code area plus the tip. After the change, both views are GONE and the PNG shows the card without them. Because GONE collapses space inside the ConstraintLayout, whatever is constrained to those views probably shifts. A manual check of the layout in the no-link case is worth doing. A test should confirm that the visibility of imgUrl and tv_in_tips follows whether a link was chosen.

@@ -127,6 +127,13 @@
             // density 3 it is 495 by 495 pixels.
             Bitmap bitmap = EncodingUtils.createQRCode(androidUrl, (int) MainUtil.dip2px(this, 165), (int) MainUtil.dip2px(this, 165), null);
             imgUrl.setImageBitmap(bitmap);
+            imgUrl.setVisibility(View.VISIBLE);
+            tvInTips.setVisibility(View.VISIBLE);
+        } else {
+            // Without a link there is nothing to scan, so the empty code area and its tip are
+            // hidden instead of being shared or saved as part of the card.
+            imgUrl.setVisibility(View.GONE);
+            tvInTips.setVisibility(View.GONE);
         }
 
         rl_share.setOnLongClickListener(new View.OnLongClickListener() {
@@ -242,29 +249,9 @@
 
     @OnClick(R.id.iv_cloud_storage_video)
     void save() {
-        ImageView imgUrl = findViewById(R.id.img_qrcode_url);
-
-        String androidUrl = null;
+        // initView already drew the QR code and decided whether it and the tip show, so the
+        // saved image is taken from the card exactly as it is on screen.
         rl_share = findViewById(R.id.rl_share);
-
-        if ("com.belvirex.qiaoanzhilian.fmr.gp".equals(PlatformConstant.PKG_NAME_ZHI_LIAN)) {
-            androidUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.belvirex.qiaoanzhilian&fromcase=40003";
-
-        } else if ("com.belvirex.qiaoanzhilian.fmr.gp".equals(PlatformConstant.PKG_NAME_MAO_YAN)) {
-            //来自猫眼
-            androidUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.belvirex.qalink&fromcase=40003";
-        } else if ("com.belvirex.qiaoanzhilian.fmr.gp".equals(PlatformConstant.PKG_NAME_ESCANU)){
-            //Escanu
-            androidUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.lieju.lws.escanu&fromcase=40003";
-        } else if("com.belvirex.qiaoanzhilian.fmr.gp".equals(PlatformConstant.PKG_NAME_COWELF)){
-            //Cowelf
-            androidUrl = "https://sj.qq.com/appdetail/com.belvirex.cowelf";
-        }
-
-        if (!TextUtils.isEmpty(androidUrl)) {
-            Bitmap bitmap = EncodingUtils.createQRCode(androidUrl, (int) MainUtil.dip2px(this, 165), (int) MainUtil.dip2px(this, 165), null);
-            imgUrl.setImageBitmap(bitmap);
-        }
         sharePath(rl_share, "2");
     }
 
